The trace value import marks traces without a value with a fixed -9999, but the offset is also added to every value read from the file. An input file that already uses -9999 for missing traces, or that writes NaN, ends up with shifted or NaN values that no longer look missing. Missing entries should stay missing, and callers should be able to choose the marker value.

Today the import fills the new trace table column with a fixed -9999 in `execute`, so that traces the file never mentions read as "no value". `storeTraceValue` then adds `offset` to every value it is given, with no exception. Picking files often mark a trace without a pick using the same kind of sentinel. When they do, the sentinel gets shifted along with the real picks. With an offset of 5, an input value of -9999 is stored as -9994. Later steps that look for -9999 will probably treat that as a real value. A value written as NaN parses through `Float.parseFloat` and goes into the table as NaN, which is neither a pick nor the agreed marker.

I want the marker to be a public field, `nullValue`, next to `offset`, with the same -9999 default. It is used in two places. The first is the initialisation loop, in place of the hard-coded literal. The second is `storeTraceValue`: an incoming NaN becomes `nullValue`, and the offset is only added when the value is not the marker. The two cannot drift apart, because both read the same field. Callers already configure the action through public fields such as `offset`, `filePath` and `columnName`, so a public field fits that pattern better than a constructor argument or a setter.

I considered doing the null check in `execute`, right where the token is parsed. That would spread the value handling across two methods. `storeTraceValue` is already the single place where a parsed value turns into a stored one, and the offset is applied there, so the rule about when the offset applies belongs in the same place. The comparison is exact on floats. That is safe for the common case, because "-9999" parses to exactly -9999f, and a caller who picks a fractional marker should pick one that parses exactly.

Default behaviour barely changes. Every caller that never sets `nullValue` gets the same -9999 fill as before. With `offset` left at 0, stored values are identical to today's, except that NaN inputs now become -9999. With an offset of 5: an input of 12.5 still becomes 17.5. An input of -9999 now stays -9999 instead of becoming -9994. An input of NaN now becomes -9999 instead of NaN. One edge case remains that this cannot solve: a real value plus the offset could happen to equal the marker. That is no worse than today, where such a value already looks missing.

A test should build a small input file with three values, one real, one equal to the marker and one NaN, and run it with a non-zero offset. It should then check that the real value is shifted while the other two hold exactly `nullValue`. It should also check that a custom `nullValue` shows up in traces the file never mentions.

@@ -17,6 +17,11 @@
 public class TraceValueImport extends ActionBase
 {
     public double offset = 0;
+    /**
+     * Marker stored for traces without a value. Input values equal to this
+     * marker (or NaN) are stored as the marker and are not shifted by the offset.
+     */
+    public float nullValue = -9999;
     protected Ensemble ensemble;
     protected int shotIndex;
     protected int channelIndex;
@@ -77,7 +82,11 @@
             if (ensemble == null)
                 return;
 
-            traceValue += (float) offset;
+            // missing values keep the null marker and are not shifted by the offset
+            if (Float.isNaN(traceValue))
+                traceValue = nullValue;
+            if (traceValue != nullValue)
+                traceValue += (float) offset;
 
             for (int t = 0; t < ensemble.traceCount(); t++)
             {
@@ -204,7 +213,7 @@
             monitor.setMessage_Level1(strings[4]);
             for (long row = 0; row < traceTable.rowCount(); row++)
             {
-                traceTable.putFloat(row, valueColumn, -9999);
+                traceTable.putFloat(row, valueColumn, nullValue);
                 if (row % 10000 == 0)
                     monitor.setPercentDone(100.0 * row / traceTable.rowCount());
             }
